Every tutorial page has to be filled in by hand: the title, the description and the illustration are set one view at a time. Because three views share the TextView type and two share ImageView, a caller can easily write to the wrong one, and nothing catches it. The binding should offer one call that shows a page from its string and drawable resources, and it should handle pages that have no illustration.

This binding holds the views of the tutorial layout: pageContainer, contentContainer, footerLayout, nextButton, illustrationImage, indicatorImage, titleText, descriptionText and skipText. It has no bound variables, so the binding itself never shows any content. Whoever drives the tutorial has to reach into the public fields and set each one. The class comments already warn that titleText, descriptionText and skipText are all TextView and that illustrationImage and indicatorImage are both ImageView, so a mix-up compiles without complaint. That warning covers the constructor, but the same risk applies every time a page's content is written. TutorialFragment already uses the fields directly for nextButton and skipText, so direct field access is how this binding is used today.

I want one instance method on the binding that takes a title string resource, a description string resource and an illustration drawable resource, and writes each to its own view. The field names then only need to be matched once, in that method. The @StringRes and @DrawableRes annotations let lint flag a drawable passed as a string, or a string passed as a drawable. That covers the most likely mix-up, even though two strings can still be swapped. I considered making the binding hold page variables through data binding, but that would mean changing the layout and the generated-style wiring. A plain method on the abstract class is enough, and OnboardingBinding, which extends TutorialBinding, inherits it with no further work.

The edge case is a page without an illustration. If a caller passes 0 to setImageResource, the image view clears its drawable but stays visible, so an empty illustration view would stay on screen. For illustrationRes equal to 0, the method should therefore clear the drawable and set the view to View.GONE. For any other value it should set the resource and make the view View.VISIBLE again, so that a page with an illustration after a page without one shows correctly. Title and description are required. TextView.setText with resource id 0 throws Resources.NotFoundException, and I would rather let that surface than hide a missing string, so the javadoc says the title and description must be real resources. The method leaves indicatorImage, nextButton and skipText alone, because the fragment already manages those and their state depends on page position, not page content.

As an example, take a page showing a previous illustration. A call with a title, a description and illustrationRes 0 leaves the illustration view visible but empty when each view is set by hand. With the new method the image is cleared and the view is gone. A following call with a non-zero drawable makes it visible again with the new image. The only change other code will see is the new public method, plus two new annotation imports. The fields, the constructor and the static factory methods stay as they are.

A test should inflate the layout and call the method twice: once with an illustration and once with 0. It should check the text of titleText and descriptionText, the visibility of illustrationImage after each call, and that descriptionText never receives the title.

@@ -9,8 +9,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.ixrerex.app.R;
@@ -66,6 +68,25 @@
         this.titleText = titleText;
         this.descriptionText = descriptionText;
         this.skipText = skipText;
+    }
+
+    /**
+     * Shows one tutorial page so callers need not pick among the same-typed views themselves.
+     * titleRes and descriptionRes must be valid string resources. An illustrationRes of 0 means
+     * the page has no illustration: the previous image is cleared and the view is hidden.
+     * indicatorImage, nextButton and skipText are left untouched.
+     */
+    public void showPage(@StringRes int titleRes, @StringRes int descriptionRes,
+            @DrawableRes int illustrationRes) {
+        titleText.setText(titleRes);
+        descriptionText.setText(descriptionRes);
+        if (illustrationRes == 0) {
+            illustrationImage.setImageDrawable(null);
+            illustrationImage.setVisibility(View.GONE);
+        } else {
+            illustrationImage.setImageResource(illustrationRes);
+            illustrationImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
